When the bar is unchecked, the neutral button and the divider are always collapsed with GONE. The remaining buttons then shift to fill the gap, and every toggle of checked makes the bar jump. Some screens want these two views kept in place, invisible and still taking their space, while checked is false. Other screens should keep today's collapsing behaviour. Please add a per-binding choice between collapsing and keeping the space while unchecked. It should be changeable at any time, and a change should take effect on the next binding pass. GONE stays the default, so existing screens look exactly as they do now.

Today executeBindings decides everything from one boolean. It copies checked, unboxes it with safeUnbox, and computes viewGoneChat as isGroupChat ? 0 : 8. It then applies that value to btnNeutral and mDivider. The 8 is a literal View.GONE, and nothing else feeds into the expression. So whenever checked is null or false, both views collapse. There is no way for a screen to say "hide them but keep their slot". The layout around them is a FrameLayout container with three buttons. Collapsing the middle button and the divider reflows the bar, and that is the jump the task describes.

The smallest honest fix is to make the "hidden" value a property of the binding instead of a constant. I will add a private int field, mHiddenVisibility, initialised to View.GONE. executeBindings will use it in place of the literal 8. With the default, every existing screen gets exactly the same value as now. The constructor path through DataBinderMapperImpl still calls new ButtonBarBindingImpl(bindingComponent, view) and needs no new argument.

I considered making this a second data-binding variable that setVariable routes by id, as checked is routed by id 3. But the id space belongs to the generated BR constants and the abstract setters live in ButtonBarBinding. Inventing an id here would not line up with either. A plain public setter on the implementation avoids touching the variable protocol. Callers that want the new behaviour can reach it on the concrete binding. setVariable keeps accepting only id 3 and returning false for anything else, as today.

The setter has to take part in the dirty-flag scheme, or a change made after the first bind would never show up. The existing bits are 0x1 for checked and 0x2 for invalidateAll. executeBindings also ORs 0x4 or 0x8 into its local copy to record which side of the ternary it took. Those two ternary bits are never read afterwards, but reusing 0x4 for a real change bit would make the flags ambiguous. So I give the new property bit 0x4 and move the ternary markers up to 0x10 and 0x8. The mask that decides whether visibility must be recomputed then widens from 0x3L to 0x7L. That mask appears twice: once in dirtyFlags2 and once in the final if that calls setVisibility. Both must change together, or a hidden-visibility change would compute a value and then skip applying it.

setHiddenVisibility follows the same ordering as setChecked. It writes the field first, then ORs 0x4 into mDirtyFlags inside synchronized (this), then calls requestRebind. executeBindings reads and clears the flags under that same lock, so the bit cannot be lost between the read and the clear. A pass started because of the bit will see the new field value. executeBindings also copies the field into a local, hiddenVisibility, next to the existing copy of checked, so one pass uses one value throughout. Unlike setChecked, the new setter does not call notifyPropertyChanged, because there is no variable id for this property to announce.

Only View.GONE and View.INVISIBLE make sense as a "hidden" value. Passing View.VISIBLE would silently turn the feature into "always shown" and make checked meaningless for these two views. Any other int is not a visibility at all. So the setter throws IllegalArgumentException for anything except those two constants. The message includes the rejected value. This check is part of defining the option, not a general guard. I also add getHiddenVisibility so a screen can read back what is configured, for example when restoring state.

Worked example under the present lines: right after construction the flags are 0x2 and checked is null. 0x2 & 0x3 is 2, safeUnbox gives false, and viewGoneChat is 8, so both views become GONE. Under the new lines with no call to the setter, 0x2 & 0x7 is still 2. isGroupChat is false, and viewGoneChat takes hiddenVisibility, which is View.GONE, 8. The result is identical.

Second example: a screen calls setHiddenVisibility(View.INVISIBLE) while checked is false. The flags become 0x4, and 0x4 & 0x7 is 4, so the branch runs. viewGoneChat becomes 4, and both views turn INVISIBLE while keeping their space. With checked true, the same pass yields 0 whatever the hidden visibility is. Today's lines have no way to reach 4 at all.

hasPendingBindings already returns true for any non-zero mDirtyFlags, so it reports a pending change of the new bit without modification. invalidateAll still sets 0x2. That remains inside the widened mask, so a full invalidation still recomputes visibility using whatever hidden visibility is current. The initial 0xffffffffffffffffL and its comment about invalidateAll overwriting it with 0x2 stay accurate.

The comments need mending to match. The file header describes only two bits and says "if either bit was set". It now has to mention the third bit, the setter that sets it, and that the hidden state is GONE by default or INVISIBLE. The comment above dirtyFlags2 gives the example 0x2 & 0x3 = 2 and talks of "either bit", so it becomes three bits and 0x2 & 0x7 = 2. The comment above viewGoneChat says checked false "gives 8". It now gives the hidden visibility, 8 by default, and I will note that 4 is View.INVISIBLE.

Edge cases: calling the setter with the value already in place still sets the bit and rebinds. That is harmless, since setVisibility with the same value is cheap and keeps the code path uniform. Switching from INVISIBLE back to GONE while unchecked collapses the views on the next pass, as expected. If the setter runs concurrently with a pass, the worst outcome is an extra pass. That is the same guarantee setChecked relies on.

A test should pin down several behaviours. First, a fresh binding with checked false leaves both views GONE. Second, after setHiddenVisibility(View.INVISIBLE) and executePendingBindings, both views are INVISIBLE while the other buttons keep their visibility. Third, setting checked true afterwards gives VISIBLE, and setting it false again returns to INVISIBLE, not GONE. Finally, setHiddenVisibility(View.VISIBLE) and an arbitrary int throw, and hasPendingBindings is true right after a valid call.

@@ -1,9 +1,11 @@
 /*
  * Binding for the three-button bar, where the neutral button and the divider are visible only
- * while checked is true. setChecked, or setVariable with id 3, sets dirty bit 0x1; invalidateAll
- * sets bit 0x2; both request a rebind. executeBindings takes a snapshot of the flags and clears
- * them under the lock. If either bit was set, it applies the visibility. Only two views are found
- * by id; the other slots are filled from the layout's binding tags.
+ * while checked is true. While checked is false they take the hidden visibility, GONE by default
+ * or INVISIBLE to keep their space. setChecked, or setVariable with id 3, sets dirty bit 0x1;
+ * invalidateAll sets bit 0x2; setHiddenVisibility sets bit 0x4; each requests a rebind.
+ * executeBindings takes a snapshot of the flags and clears them under the lock. If any of these
+ * bits was set, it applies the visibility. Only two views are found by id; the other slots are
+ * filled from the layout's binding tags.
  */
 package app.databinding;
 
@@ -33,6 +35,12 @@
     public final FrameLayout mContainer;
     @NonNull
     public final View mDivider;
+    /**
+     * Visibility given to the neutral button and the divider while checked is false. GONE
+     * collapses them so the bar closes the gap; INVISIBLE keeps their space so the other buttons
+     * don't move.
+     */
+    private int mHiddenVisibility = View.GONE;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll overwrites it with 0x2.
@@ -82,22 +90,25 @@
         // Copies the field once so the whole pass uses a single value even if setChecked runs
         // meanwhile.
         Boolean checked = this.checked;
-        // Either bit means visibility must be recomputed. For example, right after construction
-        // the flags are 0x2, and 0x2 & 0x3 = 2, so the branch runs.
-        long dirtyFlags2 = dirtyFlags & 0x3L;
+        // Copied the same way, so one pass never mixes two hidden visibilities.
+        int hiddenVisibility = this.mHiddenVisibility;
+        // Any of the three bits means visibility must be recomputed. For example, right after
+        // construction the flags are 0x2, and 0x2 & 0x7 = 2, so the branch runs.
+        long dirtyFlags2 = dirtyFlags & 0x7L;
         int viewGoneChat = 0;
         if (dirtyFlags2 != 0) {
             // safeUnbox turns a null checked into false.
             boolean isGroupChat = ViewDataBinding.safeUnbox(checked);
             if (dirtyFlags2 != 0) {
-                dirtyFlags |= isGroupChat ? 0x8L : 0x4L;
+                dirtyFlags |= isGroupChat ? 0x10L : 0x8L;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, checked null or false gives 8 and
-            // hides both views, while true gives 0.
-            viewGoneChat = (isGroupChat ? 0 : 8);
+            // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. For example, checked null
+            // or false gives the hidden visibility, 8 by default, and hides both views, while true
+            // gives 0.
+            viewGoneChat = (isGroupChat ? 0 : hiddenVisibility);
         }
         //未选中时隐藏按钮与分隔线
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The button and the divider always change together.
             this.btnNeutral.setVisibility(viewGoneChat);
             this.mDivider.setVisibility(viewGoneChat);
@@ -130,6 +141,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the neutral button and the divider are hidden while checked is false. Only
+     * View.GONE and View.INVISIBLE are accepted; View.VISIBLE would keep them shown regardless of
+     * checked, so it and any other value throw.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        // Same order as setChecked: the field first, then the dirty bit under the lock.
+        this.mHiddenVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
